The image strip in the project detail header always opens one image width in from the left edge. The activity can only move it relative to wherever it currently is. There is no way to choose which image the strip opens at, and no way to jump straight to a given image, for example after the viewer closes on a picture the user swiped to. The activity should be able to name a starting image and to bring a given image into place directly. Out-of-range positions should be handled sensibly, and today's default opening position should stay unchanged.

Binding the header with a non-empty image list stores the scroll view and computes `imageWidth` as seven ninths of the screen width. `addImages` then builds one `ImageView` per URL and finally calls `imageScrollView.scrollTo(imageWidth, 0)`. The opening position is therefore hard-wired to exactly one image width. The only other movement the adapter offers is `scrollToImage`, which calls `scrollBy` with a multiple of `imageWidth` relative to the current scroll position. The activity uses it as `scrollToImage(position - clickedImageIndex)`. That works only if nothing has moved the strip since the click. If the user has dragged it by hand, a relative step lands somewhere arbitrary.

What I want is two things that rest on one calculation. The first is a setting for the image the strip opens at. The second is an absolute jump to a given image. Both turn an index into a horizontal offset. I keep the same convention `scrollToImage` already documents: whole image widths, margins not counted. A step of one in `scrollToImage` and a difference of one index in the new jump then mean the same distance, and the default stays exactly what `scrollTo(imageWidth, 0)` gives today.

I considered computing a pixel-exact position that includes the 20 dp leading margin and the 12 dp gaps. That would make the new jump disagree with the existing relative step, and it would move the default opening position away from `imageWidth`. I don't want either of those as a side effect, so I stay with the width-only convention.

For range checks the adapter needs to know how many images it has. I add an `imageCount` field. It is set to `imageUrls.size()` right after `parent.removeAllViews()` in `addImages`. It is reset to 0 in the branch of `convertHeader` that hides `ll_image_date` for a null or empty list, so a stale count from an earlier binding cannot survive. A small private `imageOffset` clamps the index to 0 at the low end and to `imageCount - 1` at the high end, and returns 0 when there are no images. It then multiplies by `imageWidth`. The field `initialImageIndex` defaults to 1, and `addImages` scrolls to `imageOffset(initialImageIndex)` instead of the literal width. A public `setInitialImageIndex` sets it, and a public `scrollToImageAt` calls `imageScrollView.scrollTo(imageOffset(index), 0)`.

The setter only records the value, and it takes effect the next time the header is bound. That matches how `setImageClickListener` works and avoids touching a scroll view that may not exist yet. `scrollToImageAt` has the same precondition as `scrollToImage`: it needs the header to have been bound with images. I change the file's opening comment so that it names both methods instead of only `scrollToImage`, and I change the comment on the opening scroll, which would otherwise still say the strip always starts one width in.

Take a 1080 px screen, where `imageWidth` is 840, and three images. Today the strip opens at scrollTo(840, 0). With the new lines and no setting it still opens at `imageOffset(1)`, which is 840. After `setInitialImageIndex(2)` it opens at 1680. After `setInitialImageIndex(5)` the index clamps to 2, again 1680. A negative index clamps to 0. `scrollToImageAt(0)` goes to 0 whatever the user has dragged, where `scrollToImage(-1)` would only subtract 840 from the current position.

One case does shift. With a single image the default index 1 clamps to 0, so the strip is asked to scroll to 0 instead of 840. A lone image is seven ninths of the screen plus a 20 dp margin, so the content is probably narrower than the viewport and could not really be scrolled by 840 anyway. Opening it at the left edge is the honest result.

A test should pin down that the default opening offset equals `imageWidth` for two or more images. It should also cover that indexes above the last image and below zero clamp, and that after the header is rebound with an empty list the count is 0 and offsets come out as 0. `scrollToImage` and the activity's existing calls keep working unchanged.

@@ -3,7 +3,8 @@
  * an InvestmenDetailInfo with a horizontal strip of images built at runtime. Image taps are
  * passed, with their index and the full URL list, to the listener the activity sets. The strip's
  * scroll view and the width of one image are stored when the header is bound with images, and
- * scrollToImage depends on both, so it must be called only after that.
+ * scrollToImage and scrollToImageAt depend on both, so they must be called only after that. The
+ * image the strip opens at can be chosen before binding with setInitialImageIndex.
  */
 package com.sytetor.financing.main.invest.projectdetail;
 
@@ -42,6 +43,10 @@
 
     private HorizontalScrollView imageScrollView;
     private int imageWidth=0;//单张图片宽度
+    // Image the strip opens at when the header is bound; 1 keeps the one-width opening offset.
+    private int initialImageIndex = 1;
+    // Number of images in the strip bound last, used to keep indexes in range.
+    private int imageCount = 0;
     private OnImageClickListener imageClickListener;
     @Override
     protected void convertHeader(BaseViewHolder holder, Object item) {
@@ -56,6 +61,7 @@
         // A null or empty image list hides the whole image area instead of leaving an empty strip.
         if(info.getStringList()==null||info.getStringList().size()<=0){
             holder.getView(R.id.ll_image_date).setVisibility(View.GONE);
+            imageCount = 0;
         }else{
             holder.getView(R.id.ll_image_date).setVisibility(View.VISIBLE);
             imageScrollView=(HorizontalScrollView)holder.getView(R.id.horizontalScrollView);
@@ -71,6 +77,7 @@
 
         // Cleared first so that binding the header again does not add a second set of images.
         parent.removeAllViews();
+        imageCount = imageUrls.size();
 
         for (int i = 0; i < imageUrls.size(); i++) {
             // Final copy of the loop index, so each click listener reports its own position.
@@ -112,14 +119,35 @@
             });
         }
 
-        // Starts the strip one image width in, not at the left edge.
-        imageScrollView.scrollTo(imageWidth, 0);
+        // Starts the strip at the chosen image, by default one image width in, not at the left edge.
+        imageScrollView.scrollTo(imageOffset(initialImageIndex), 0);
     }
 
     public void scrollToImage(int offsetToCurrent) {
         // Moves by whole image widths from the current position, e.g. an offset of -1 scrolls left
         // by one width; the margins are not part of the step.
         imageScrollView.scrollBy(imageWidth * offsetToCurrent, 0);
+    }
+
+    public void scrollToImageAt(int index) {
+        // Scrolls to the given image regardless of the current position, counted in whole image
+        // widths like scrollToImage; an index outside the strip goes to the first or last image.
+        imageScrollView.scrollTo(imageOffset(index), 0);
+    }
+
+    public void setInitialImageIndex(int index) {
+        // Takes effect the next time the header is bound with images.
+        this.initialImageIndex = index;
+    }
+
+    private int imageOffset(int index) {
+        if (imageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            index = imageCount - 1;
+        }
+        return imageWidth * index;
     }
 
     public void setImageClickListener(final OnImageClickListener imageClickListener) {
